Every call to the sync server uses a client with no timeouts at all. On a flaky mobile connection, or when the server stops answering, opening the connection or waiting for a reply can block indefinitely. That leaves the activities and the update service hanging instead of failing with an IOException they could handle. The server address can already be changed through a system property read at each call. The connect timeout and the per-read timeout should be settable the same way, in milliseconds. When neither is set, behaviour stays exactly as it is today.

Each public method in ServerConnector builds its own client with `new DefaultHttpClient()` and runs an empty POST against the URI from constructURI or constructReportURI. Nothing touches the client's parameters. With the Apache HttpClient 4 defaults, both the connection timeout and the socket timeout are zero, which means they wait without limit. A slow or half-dead link never turns into an exception; the calling thread just sits in `httpclient.execute` or inside `fromXML` while the content stream is read. For callers that catch IOException and show an error or retry later, the same as the update service and the activities probably do, an endless wait is the worst outcome.

The file already has a pattern for configuration: the server address comes from the system property alvador.sync.url, read on every call, with GLOBAL_PATH as the fallback. Timeouts fit the same mechanism well. I will add two properties, alvador.sync.connectTimeout and alvador.sync.readTimeout, both in milliseconds, and read them each time a client is built, just as the URL is read each time a URI is built. Reading them per call keeps them consistent with the URL. It also lets a test set or clear them between cases without any static state to reset.

I want two separate values rather than one. The connect timeout limits how long it takes to reach the server. The socket timeout limits how long a single blocking read may wait. loadBookZip returns the live content stream to its caller, and extractBookZip reads the whole archive from it. A sensible connect limit of a few seconds would be too tight as the limit on total transfer time. It is not too tight as a limit on one stalled read, and that is what the socket timeout measures. Keeping the two apart lets someone pick a short connect limit and a more generous read limit.

The five methods repeat the same client construction, so the natural place for the new logic is one private factory, createClient, that builds the DefaultHttpClient, applies the configured timeouts to its HttpParams through HttpConnectionParams, and returns it typed as HttpClient. Each method then calls createClient() instead of `new DefaultHttpClient()`. Nothing else in those methods changes: the alias, the parsing, the shutdown after parsing, the status checks in loadBookZip and saveReport all stay as they are. The alternative would be setting the params inline in every method, which multiplies the property parsing by five and invites drift.

For loadBookZip, the client is still never shut down, and that is intended. The socket timeout set on the params carries over to the connection behind the returned stream. If the download stalls partway through the archive, the read inside extractBookZip ends in a SocketTimeoutException. That is an IOException, so it fails the download the same way the non-200 check already does. Today the download would hang. I will mention in the class comment that the timeouts apply to every call, including that stream.

Parsing the property value needs a rule for bad input. A small helper, timeoutProperty, returns the value as an int when it is a non-negative integer, after trimming whitespace. It returns -1 when the property is unset, negative or unparseable. createClient only calls setConnectionTimeout or setSoTimeout when the value is not -1. An unset property therefore leaves the client exactly as today. I considered throwing on a malformed value, but the methods declare only IOException. A NumberFormatException escaping from getAvailableSections would reach callers that do not expect it and would break syncing over a configuration typo. Falling back to the default keeps the present behaviour in that case, and the comment on the helper says so.

Here is what specific values do. With no properties set, timeoutProperty returns -1 for both, no parameter is written, and the client waits indefinitely, identical to now. With alvador.sync.connectTimeout set to "5000" and alvador.sync.readTimeout set to "20000", the connection attempt fails after five seconds with a ConnectTimeoutException from execute. A read that receives nothing for twenty seconds fails with a SocketTimeoutException. Both are IOExceptions and propagate through the existing throws clauses. A value of "5s" or "-1" gives -1 and is ignored. A value of "0" is applied, and in HttpClient zero means no limit, so it behaves like the default.

The edit sites are the class comment, the imports for HttpParams and HttpConnectionParams, the new constants and helpers next to GLOBAL_PATH, and the client line in each of the five methods. The DefaultHttpClient import stays, because createClient still constructs one. No public signature changes. Every existing call from the activities, the update service and the tests compiles and gets the same result when the properties are unset. The query strings and the server protocol are untouched.

One thing to keep in mind is that HttpClient.getParams() is the 4.x parameter API that DefaultHttpClient uses. It belongs to the same library generation as the DefaultHttpClient and HttpPost the file already relies on, so no new dependency is introduced.

A test should pin down three things. First, with the properties cleared, the existing cases behave as before. Second, with alvador.sync.readTimeout set to a small value against a test server that delays its answer, getAvailableSections throws an IOException, specifically a SocketTimeoutException, instead of blocking. Third, a malformed value such as "abc" is ignored and the call still succeeds against a normal server. A further case could set a small read timeout, have the server stall midway through the zip body, and check that extractBookZip over loadBookZip fails rather than hangs. The tests probably already steer the URL through alvador.sync.url, so setting and clearing the timeout properties in the same way fits their setup.

The comments I touch stay accurate. The class comment still says each call uses a fresh DefaultHttpClient, which remains true through the factory, and it gains a sentence on the timeout properties. The GLOBAL_PATH comment stays correct because the address handling does not change.

@@ -4,6 +4,9 @@
  * XML body into a model object through a MyXStream alias for the root element. The client is shut
  * down only after parsing, since the content stream depends on the connection. loadBookZip instead
  * hands the open stream to its caller.
+ * The system properties alvador.sync.connectTimeout and alvador.sync.readTimeout, read at each call,
+ * give timeouts in milliseconds for connecting and for each read, the stream from loadBookZip
+ * included; a call that runs into one fails with an IOException. Unset, the client waits without limit.
  */
 package alvador.android.transfer;
 
@@ -24,11 +27,49 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public abstract class ServerConnector {
 	
 	/** The server's address; the system property alvador.sync.url, read at each call, points it elsewhere. */
 	private static final String GLOBAL_PATH = "http://www.sync.example/alvador/sync.php";
+	
+	/** Timeout for opening the connection, in milliseconds; read at each call. */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "alvador.sync.connectTimeout";
+	
+	/** Timeout for each blocking read on the connection, in milliseconds; read at each call. */
+	private static final String READ_TIMEOUT_PROPERTY = "alvador.sync.readTimeout";
+	
+	/**
+	 * A fresh client for one call. A timeout is applied only when its property holds a
+	 * non-negative integer; otherwise the client keeps its own default, which waits without limit.
+	 */
+	private static HttpClient createClient() {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
+		int connectTimeout = timeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+		if (connectTimeout != -1) HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		int readTimeout = timeoutProperty(READ_TIMEOUT_PROPERTY);
+		if (readTimeout != -1) HttpConnectionParams.setSoTimeout(params, readTimeout);
+		return httpclient;
+	}
+	
+	/**
+	 * The timeout held by the given system property, or -1 if it is unset, negative or not a
+	 * number. A malformed value is ignored rather than failing the call, so a typo in the
+	 * setting leaves the client as it would be without it.
+	 */
+	private static int timeoutProperty(String property) {
+		String value = System.getProperty(property);
+		if (value == null) return -1;
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout >= 0 ? timeout : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	/**
 	 * The id is optional: action "book" with id 7 gives the base address followed by
@@ -54,7 +95,7 @@
 	}
 	
 	public static ArrayList<Section> getAvailableSections() throws IOException {
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = createClient();
         HttpPost httppost = new HttpPost(constructURI("sync", null));
 		HttpResponse response = httpclient.execute(httppost);
 		MyXStream xstream = new MyXStream();
@@ -66,7 +107,7 @@
 	}
 
 	public static Section getSectionInfo(int sectionID) throws IOException {
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = createClient();
         HttpPost httppost = new HttpPost(constructURI("section", sectionID));
 		HttpResponse response = httpclient.execute(httppost);
 		MyXStream xstream = new MyXStream();
@@ -77,7 +118,7 @@
 	}
 	
 	public static Book getBookInfo(int bookID) throws IOException {
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = createClient();
         HttpPost httppost = new HttpPost(constructURI("book", bookID));
 		HttpResponse response = httpclient.execute(httppost);
 		MyXStream xstream = new MyXStream();
@@ -88,7 +129,7 @@
 	}
 	
 	public static InputStream loadBookZip(int bookID) throws IOException {
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = createClient();
         HttpPost httppost = new HttpPost(constructURI("zip", bookID));
 		HttpResponse response = httpclient.execute(httppost);
 		// An error answer carries no archive: it fails the download rather than extracting nothing.
@@ -99,7 +140,7 @@
 	}
 	
 	public static void saveReport(String word, String context,  int chapterID, int position) throws IOException {
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = createClient();
 		HttpPost httppost = new HttpPost(constructReportURI(word, context, chapterID, position));
 		HttpResponse response = httpclient.execute(httppost);
 		// The status line is already held by the response, so it can still be read after the
